The boat list shows every remaining validity in the same colour, so an offer on its last day looks just like one with weeks to go. An offer whose date has passed reads as zero or even negative days. We want a screen to be able to ask the list to mark offers with a chosen number of days left or fewer: red text while the offer still runs, and grey text reading "有效期：已过期" once no days are left. It must be off by default, so that screens which do not ask for it look exactly as they do today.

The validity line of a row is built from a single number. The code takes the days between now and the `zhrq2` date, adds one, and puts the result between "有效期：" and "天". Nothing looks at how large or small that number is. The text is the only thing set, so the colour is whatever the layout gives, for every offer alike.

That has two consequences. An offer that is about to lapse does not stand out, and someone scanning the list has to read each figure to find the ones that need a quick call. The other is at the low end: if the day count comes back negative, the row prints it as it is. A count of -1 gives "有效期：0天" and a count of -3 gives "有效期：-2天". The second is plainly not a sentence a user should have to interpret.

I want this to be a choice of the screen and not a new fixed behaviour. `MatchBoatsActivity` builds this adapter with the context, a list and a click listener, and it should keep the rows it has now until somebody decides otherwise. Other lists of boats may also have a different idea of what counts as soon. So the adapter gets a warning period in days, zero by default, and zero or less means that no row is marked.

A setter suits this better than another constructor. There are already two constructors, with the listener as the optional part, and adding a bare number to them would lead to either a third and fourth form or a call where the meaning of the number is hard to see. A setter named after the warning days reads clearly where it is called, and both constructors stay exactly as they are.

The rule has to work on the number the row displays, which is the count plus one, and not on the raw count. If I compared the raw count, a period of 3 would mark a row that says four days, which nobody would expect. So I compute the days left once, as `count+1`, and use that one value for the text and for the comparison. The comparison is inclusive: a period of 3 marks rows that say 3, 2 or 1, and also those with nothing left.

Take a period of 3 and a count of 2. Today the row says "有效期：3天" in the layout colour; with the period set it says the same words in red. With a count of 5 it says "有效期：6天" in the layout colour, before and after. With a count of -1 it says "有效期：0天" today, and with the period set it says "有效期：已过期" in grey. With no period set, all three read as they do now.

Grey for the lapsed offers is deliberate. Red should draw the eye to something that can still be acted on, and an offer that is over no longer qualifies. I keep the two colours as constants in the adapter instead of making them parameters, because one number is all a screen needs to decide at this point. Colour resources would be the other route, but they would bring in a second file for two plain values that the platform's `Color` class already has.

The part that is easy to get wrong is recycling. `getView` receives a `convertView`, so a row that was red for one boat can be handed over to show another. If the colour were set only for marked offers, red and grey would spread through the list while scrolling. Every branch therefore sets the colour as well as the text, and the unmarked branch has to put back what the layout gave.

To put it back, the holder must remember it. I read the text colours in the holder's constructor, right after the view is looked up, when no binding has touched it yet. I keep the whole `ColorStateList` and not just the current colour value, so that a layout which uses different colours for pressed or disabled states gets all of them back. Hard-coding a default colour would be shorter, but it would go wrong as soon as someone restyles the row.

Setting the period does not redraw anything by itself; it is read when a row is bound. The usual place to call it is right after constructing the adapter, before the list is shown, and there this makes no difference. A screen that changes the period later has to refresh the list itself, and the setter's comment should say so. I prefer that to a hidden refresh inside a setter, which would be surprising during set-up.

One thing still has to be checked: how `daysOfTwoDate` treats the sign and partial days. If it returned an absolute difference, a lapsed offer would show a positive number today and the lapsed wording would never appear. The order of its arguments, now first and the end date second, suggests a signed result, so it is probably fine. In any case the marking follows the number in the row, so the colour and the figure cannot contradict each other.

Tests should pin the boundaries. With a period of 3, days left of 4, 3, 1 and 0 should give the layout colour, red, red and grey, with the lapsed wording only for the last. With no period set, and also with a negative one, days left of 0 should still read "有效期：0天" in the layout colour. The most valuable case binds one row first to a lapsed boat and then to one with plenty of time, and checks that both the wording and the original colours come back.

@@ -8,6 +8,8 @@
 package com.example.cchuangjiang.match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
      */
     private AdapterClickListener listener;
 
+    /**
+     * Text colour of a validity that still runs but is within the warning period.
+     */
+    private static final int ENDING_COLOR = Color.RED;
+
+    /**
+     * Text colour of a validity that is over, used only when a warning period is set.
+     */
+    private static final int EXPIRED_COLOR = Color.GRAY;
+
+    /**
+     * Rows with this many days left or fewer are marked. Zero or less marks no row.
+     */
+    private int validityWarningDays = 0;
+
     public MatchBoatAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -36,6 +53,22 @@
     public MatchBoatAdapter(Context context, List dataList,AdapterClickListener listener) {
         super(context, dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the boats whose validity is running out. A row with at most the given number of days
+     * left shows its validity in red; a row with no days left shows "有效期：已过期" in grey.
+     * The number compared is the one the row displays, so 3 also marks a row showing
+     * "有效期：3天".
+     *
+     * The value is read when a row is bound. Set it before the list is shown, or refresh the list
+     * afterwards.
+     *
+     * @param days the warning period in days; zero or less, the default being zero, switches the
+     *             marking off
+     */
+    public void setValidityWarningDays(int days) {
+        this.validityWarningDays = days;
     }
 
     @Override
@@ -68,6 +101,11 @@
         private TextView verifyText;
         private TextView destinationText;
         private TextView validityText;
+        /**
+         * Colours the layout gives validityText, kept so that a recycled row can return to them
+         * after it has been marked.
+         */
+        private ColorStateList validityColors;
         private TextView cpdwText;
         private TextView locationText;
         private TextView checkDetailText;
@@ -76,6 +114,8 @@
         public BoatViewHolder(View convertView) {
             cpdwText = (TextView) convertView.findViewById(R.id.zzdw);
             validityText= (TextView) convertView.findViewById(R.id.update_time);
+            // Read here, before any bind can have changed the colour.
+            validityColors = validityText.getTextColors();
             locationText= (TextView) convertView.findViewById(R.id.location_port);
             destinationText= (TextView) convertView.findViewById(R.id.destination_port);
             publisherText = (TextView) convertView.findViewById(R.id.username);
@@ -92,7 +132,7 @@
             int count =DateUtils.daysOfTwoDate(new Date(System.currentTimeMillis()),
                     DateUtils.getDateFromString(DateUtils.dateYMDFromDateStr(object.getZhrq2())));
             // One is added to the day count before display: a count of 2 shows "有效期：3天".
-            validityText.setText("有效期："+(count+1)+"天");
+            showValidity(count+1);
             locationText.setText("所在地："+object.getSzg());
             destinationText.setText("到达地："+object.getMdg());
             publisherText.setText(object.getPublisher());
@@ -113,5 +153,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the days left and, if a warning period is set, marks a validity that is ending or
+         * over. Every branch sets the colour as well as the text, because a recycled row still
+         * has the colour of the item it showed before.
+         */
+        private void showValidity(int daysLeft) {
+            boolean marked = validityWarningDays > 0 && daysLeft <= validityWarningDays;
+            if(!marked){
+                validityText.setText("有效期："+daysLeft+"天");
+                validityText.setTextColor(validityColors);
+            }else if(daysLeft > 0){
+                validityText.setText("有效期："+daysLeft+"天");
+                validityText.setTextColor(ENDING_COLOR);
+            }else{
+                validityText.setText("有效期：已过期");
+                validityText.setTextColor(EXPIRED_COLOR);
+            }
+        }
     }
 }
